When a destination is not recognised, we register it once per session and silently drop every repeat of the same destination and message. That keeps the records clean, but it also hides which missing barrios come up most, and those are the ones worth adding first.

Please let the app ask for the unrecognised destinations of the current session, most repeated first, with how often each appeared, dropped repeats included. Upper and lower case spellings should count together, and blank destinations should be left out. Clearing the session must reset the counts. What gets registered today must not change.

The job of `agregar` is to note destinations the app fails to recognise. It builds `clave` from the destination and the first 30 characters of the message, and if `cacheSesion` already holds that key it returns at once. That is right for avoiding duplicate records, but the early return is also where the information about frequency disappears. A barrio that drivers meet again and again with the same message text leaves the same trace as one that appeared a single time, so nothing here helps to decide which gap to close first.

The count therefore has to be taken ahead of that return. Counting after it would only measure distinct pairs of destination and message start, which is roughly what is already being registered, and would add little. I put the tally just before the check, so every call contributes, while the check and everything after it run exactly as before. `BarrioMatcher` calls `agregar(destino, mensaje)`, and that call keeps its signature and its meaning.

I considered turning `cacheSesion` itself into a map from key to count. It is tempting because it avoids a second collection, but its key mixes in the message, so one barrio would be spread over many entries and I would have to split the text apart again to group them. A separate `conteoSesion`, keyed by destination alone, is simpler and leaves the duplicate check untouched. Persisting the count is the other option, but it would touch the stored records, which is far more than a session ranking needs. The price is that the tally lives in memory and is lost when the process ends, just as `cacheSesion` is.

Take `agregar("Villa Sol", "Voy a Villa Sol, pago 8000")` called three times. Today the first call gets past the check with the key `Villa Sol_Voy a Villa Sol, pago 8000`, and the other two return with no trace. With the tally, the same single call gets past the check, but `masFrecuentes()` gives one entry with `destino` "Villa Sol" and `veces` 3. If "El Prado" then arrives once, the list holds Villa Sol with 3 followed by El Prado with 1.

Spelling needs some care. A message with "VILLA SOL" and the same text has a different `clave` today, so it is treated as new, and that stays so. For the ranking, though, it is the same place, so I trim the name and key it in lower case, and the entry from the example goes to 4 while still showing "Villa Sol", the form that came first. I do not fold accents: "Jardin" and "Jardín" remain two entries, because merging them is a matching decision that belongs elsewhere. A destination that is empty after trimming names no barrio, so it is skipped in the tally only; it still goes on to the existing check.

Ties should be predictable. The map keeps insertion order, replacing the value of an existing key does not move it, and the sort is stable, so among equal counts the destination seen first comes first. The result is capped at 10 unless the caller passes another limit; zero gives an empty list, and a negative value fails with the exception that `take` throws, which I find acceptable for a programming mistake.

I don't know from which threads `agregar` is called, and a screen would probably read the ranking from a different one than the matcher. Incrementing is a read followed by a write, so I guard the update, the copy taken for reading and the reset with the same lock on `conteoSesion`. The sort then works on a private copy of immutable entries. `cacheSesion` has no such guard today, and I leave that alone because it is a separate question.

`limpiarSesion` has to clear the tally too, or counts from an earlier session would leak into the next; the existing tests call it, and they would otherwise carry counts from one case to another. A test should pin down that repeats of one pair raise the count, that case variants and surrounding spaces group under the first spelling, that blanks are absent, that order and limit hold, and that the list is empty after `limpiarSesion`.

@@ -13,6 +13,12 @@
 object BarriosNuevos {
 
     /**
+     * Cuántas veces apareció en la sesión un destino NO reconocido.
+     * [destino] conserva la forma en que llegó la primera vez, sin espacios alrededor.
+     */
+    data class Frecuencia(val destino: String, val veces: Int)
+
+    /**
      * Dates are kept as yyyy-MM-dd text, with year first, so they sort as strings.
      */
     private val sdfFecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -21,17 +27,25 @@
     // Cache en memoria por sesión — evita registrar el mismo barrio repetidas veces
     private val cacheSesion = mutableSetOf<String>()
 
+    // Apariciones por destino — incluye las repeticiones que cacheSesion descarta.
+    // La clave va en minúsculas para que "Centro" y "CENTRO" sumen juntos.
+    private val conteoSesion = mutableMapOf<String, Frecuencia>()
+
     const val ACTION_BARRIO_NUEVO = "com.example.geodriver.ACTION_BARRIO_NUEVO"
 
     /**
      * Registra un barrio NO reconocido:
      * - Guarda en Room desde una corrutina en Dispatchers.IO
      * - Emite broadcast para refresco instantáneo de UI
+     *
+     * Cada llamada suma al conteo de la sesión, aunque el barrio ya esté registrado.
      */
     fun agregar(destino: String, mensajeCompleto: String) {
         // The key is destino plus only the first 30 message characters, so messages differing
         // after that count as repeats.
         val clave = "${destino}_${mensajeCompleto.take(30)}"
+        // Counted before the check below, because repeats are what the ranking measures.
+        contarAparicion(destino)
         // The set is cleared only by limpiarSesion; otherwise each key is reported once per
         // process.
         if (cacheSesion.contains(clave)) return
@@ -77,9 +91,34 @@
         }
     }
 
-    /** Limpia el cache de sesión para permitir detectar barrios repetidos */
+    /**
+     * Destinos no reconocidos de la sesión, del más repetido al menos repetido.
+     * En caso de empate va primero el que apareció antes.
+     *
+     * @param limite máximo de destinos a devolver
+     */
+    fun masFrecuentes(limite: Int = 10): List<Frecuencia> {
+        // The copy is taken under the lock, so sorting never races with an update.
+        val actuales = synchronized(conteoSesion) { conteoSesion.values.toList() }
+        return actuales.sortedByDescending { it.veces }.take(limite)
+    }
+
+    private fun contarAparicion(destino: String) {
+        val nombre = destino.trim()
+        // A blank destino names no barrio, so it is left out of the ranking.
+        if (nombre.isEmpty()) return
+        val clave = nombre.lowercase()
+        synchronized(conteoSesion) {
+            val previa = conteoSesion[clave]
+            conteoSesion[clave] =
+                previa?.copy(veces = previa.veces + 1) ?: Frecuencia(nombre, 1)
+        }
+    }
+
+    /** Limpia el cache y el conteo de sesión para permitir detectar barrios repetidos */
     fun limpiarSesion() {
         // After clearing, a repeated destino and message pair is stored again.
         cacheSesion.clear()
+        synchronized(conteoSesion) { conteoSesion.clear() }
     }
 }
